The start tests cover only two cases: both stand-in servers answer, or both answer with nothing. Nothing checks that the WeChat config fetch and the update check really work independently, even though the first test's comments call them separate asynchronous checks. A start where only the config fetch fails should still offer a working update. A start where the app is already on the newest version should still register with WeChat and show no offer. The tests should cover both mixed cases. Each server value a test changes must be put back exactly as it was, even when it was absent.

The first test launches MainActivity against the stand-in servers and waits for two things separately. It waits for payReady, which marks the end of the WeChat config fetch, and then for the latest AlertDialog, which is the update offer. Its comment says the offer "comes from a separate asynchronous check, so it is waited for on its own". The second test takes both answers away at once. It removes the appid key so getWxApp answers resultCode 1, and it sets the newest version to "1.0" so updateApk sends an empty body. Then it checks that neither WeChat init nor a dialog appears, and that a fresh activity fetches again once the values are back.

So the two checks are described as independent, but no test covers one without the other. A start that skips the update check whenever the config fetch fails passes both tests. So does a start that only inits WeChat when an update is on offer. A regression that couples the two would go unnoticed. The stand-in data already has one key per server, so each server can be switched off alone with the same two lines the second test uses.

I add two cases. In the first, only the appid is removed. The update offer must still appear. Pressing its positive button must start an ACTION_VIEW intent for "https://update.example:8998/apk/game-1.1.apk", which is the same expectation the first test has. WeChatApiNative.isInited() must stay false and payReady() must stay false. In the second case, only the version is set to "1.0". payReady must turn true, isInited must be true, and getAppid must be "wx8d2f61c0a4e5b937". No dialog may appear, and getLatestAlertDialog stays null.

The negative checks follow the idiom the second test already uses. assertFalse(idleUntil(...)) means the condition never became true before idleUntil gave up. In the failed-config case I put that wait after the download check. The config fetch may still be in flight when the dialog shows, and a bare assertFalse on isInited at that moment would prove nothing. Waiting it out first and then asserting makes the check meaningful. The assertion on the offer sits in the same position in the current-version case. There, payReady is awaited first, so the config fetch has finished before I claim no offer ever arrives.

For the first example, take the appid removed and the version left as it is. The version is probably above 1.0, since the offered file is game-1.1.apk. The test expects a dialog, then a download intent with that exact data string, then isInited false after the wait. For the second example, take the version "1.0" and the appid present. The test expects payReady true, appid "wx8d2f61c0a4e5b937", and idleUntil on the dialog returning false. Today neither combination is exercised at all.

Restoring the server values needs care. The second test's finally block calls StandInServer.data.setProperty with whatever remove or setProperty returned. Those return values are null if the key was absent. data behaves like Properties, so setProperty with a null value would throw a NullPointerException. That exception would hide the real assertion failure and leave the data changed. Three tests now change server data, so I add one small private restore helper. It removes the key when the old value was null and sets it back otherwise. The second test's finally block uses it too. When the old values are present, which they must be for the first test to pass, this does exactly what the two setProperty calls did, so that test checks nothing less.

I considered folding the two new cases into one parameterised test. The existing file writes each scenario as its own plainly named method with comments on what the stand-in will answer. Separate methods keep that style and make a failure name the broken combination directly. I also considered testing the negative button of the offer. Nothing in these tests shows that the dialog has one, so I leave that out.

Each new test calls StandInServer.start() before touching the data, as the second test does, because start loads the server data and returns at once if already running. Changing data before it is loaded would be overwritten. The second test already asserts isInited false and no dialog right after a launch. That suggests launch probably resets WeChat and dialog state between tests, and the new tests rely on the same behaviour.

The header comment describes only the two existing tests, so I extend it with a sentence on the mixed cases. The class javadoc about the README's start command stays true. The new tests print nothing, so what that command shows is unchanged apart from two more passing tests.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does at start: it fetches the WeChat config, inits the API with its
  * appid, and offers an update. The offer's positive button opens the APK URL with ACTION_VIEW. The
  * second test makes the config and update servers answer with nothing, then checks that a new
- * activity fetches again.
+ * activity fetches again. The last two take one server away at a time: a failed config fetch still
+ * lets the update be offered and taken, and an app already on the newest version still registers
+ * with WeChat but is offered nothing.
  */
 package wb.gc.xmxx.zxb.yyh;
 
@@ -58,6 +60,28 @@
 	}
 
 	@Test
+	public void failedConfigFetchStillOffersTheUpdate() throws Exception {
+		StandInServer.start();
+		// Only the appid goes, so getWxApp fails while updateApk still has a newer version to offer.
+		String appid = (String) StandInServer.data.remove("app.wb.gc.xmxx.zxb.yyh.appid");
+		try {
+			MainActivity activity = launch();
+			assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+			Intent download = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("https://update.example:8998/apk/game-1.1.apk", download.getDataString());
+			// The config fetch may still be running when the offer shows, so it is waited out.
+			assertFalse(idleUntil(() -> WeChatApiNative.isInited()));
+			assertFalse(payReady());
+		} finally {
+			restore("app.wb.gc.xmxx.zxb.yyh.appid", appid);
+		}
+	}
+
+	@Test
 	public void unknownPackageAndCurrentVersionLeaveWeChatUninitedAndOfferNothingUntilTheNextStart() throws Exception {
 		// Starting here loads the server data before it is changed; start returns at once if it is
 		// already running.
@@ -74,12 +98,38 @@
 			assertFalse(payReady());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			StandInServer.data.setProperty("app.wb.gc.xmxx.zxb.yyh.appid", appid);
-			StandInServer.data.setProperty("update.wb.gc.xmxx.zxb.yyh.version", version);
+			restore("app.wb.gc.xmxx.zxb.yyh.appid", appid);
+			restore("update.wb.gc.xmxx.zxb.yyh.version", version);
 		}
 		// The failed fetch ended that start: the activity made anew fetches the config again.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(idleUntil(() -> payReady()));
 		assertTrue(WeChatApiNative.isInited());
 	}
+
+	@Test
+	public void currentVersionOffersNothingButStillRegistersWeChat() throws Exception {
+		StandInServer.start();
+		String version = (String) StandInServer.data.setProperty("update.wb.gc.xmxx.zxb.yyh.version", "1.0");
+		try {
+			launch();
+			assertTrue(idleUntil(() -> payReady()));
+			assertTrue(WeChatApiNative.isInited());
+			assertEquals("wx8d2f61c0a4e5b937", WeChatApiNative.getAppid());
+			// updateApk answers with an empty body, so no offer ever shows.
+			assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			restore("update.wb.gc.xmxx.zxb.yyh.version", version);
+		}
+	}
+
+	/** Puts a stand-in server value back, or removes the key if there was none before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			StandInServer.data.remove(key);
+		} else {
+			StandInServer.data.setProperty(key, value);
+		}
+	}
 }
